The create-or-update and delete commands for security levels each spell out the same things separately: the command name and keyword, the id lookup, the registration of the id, and the hand-over to the replacement command with the constant 203. Each also states its operation twice, once as accepted and once as forwarded. Nothing ties these copies together, so a correction to one can miss the other. Please rewrite the definitions so that the shared behaviour is stated once and each command says only what is particular to it. Imports must behave exactly as they do today.

Both security level commands work today, and I see no wrong result in them. The trouble is how they are written. The create-or-update class and the delete class both extend DeprecatedPhase1CommandDefinition directly, and each passes the same command name, the same keyword array and a null to the superclass constructor. Each has an identical getId. Each then calls internalExecuteReplacementCommand with the same keyword, the same 203L and the same null. Only the operation and the list of values really differ.

The repetition matters most where two statements must agree. In the delete class, Operation.DELETE appears in the constructor as the accepted operation and again in internalExecuteCommand as the forwarded one. Create-or-update has the same pair with Operation.CREATEUPDATE. If somebody changes one of the two, the code still compiles, and the command accepts one operation while handing over another. The constant 203 has a similar weakness: it stands in both execution methods, and changing it in one place leaves the commands inconsistent.

I want one common parent for the two commands that owns everything they share. It takes the operation and the names of the attributes to forward. It passes the operation to the superclass as the single accepted one, and keeps it for the hand-over. That way the accepted operation and the forwarded operation come from the same argument and cannot drift apart. The delete class shrinks to a constructor that names DELETE and the id attribute. Create-or-update names CREATEUPDATE and its three attributes.

The code itself suggests a smaller alternative, which is to leave both classes alone and pull only 203L into a constant. That removes one duplicate and leaves the doubled operation, the doubled getId and two separate hand-over calls. Another shortcut is to let create-or-update extend the delete class, since delete already registers just the id. I reject that because a create-or-update command would then also be a delete command by type, which is misleading and could confuse any type check elsewhere.

The forwarding itself becomes a loop over the attribute names, filling a String array of the same length with getValue for each. The order of names given to the constructor is therefore the order of the values the replacement receives. That order is a contract: the replacement gets a bare array with no names attached, so swapping parent id and description would go unnoticed by the compiler. I keep the remark about the order directly above the create-or-update constructor, because that is where it is now decided.

Take a create-or-update command whose getValue calls yield L2 for the id, L1 for the parent and Internal for the description. The present lines build an array of L2, L1, Internal and pass it with keyword LEVEL, CREATEUPDATE, 203 and null. The new loop reads the same attributes in the same order and passes the same array with the same other arguments. For a delete of L2, both the present and the new lines pass a one-element array holding L2 with DELETE, 203 and null.

Missing optional values need a moment of thought. If a command has no description, whatever getValue returns for it goes into the third position today. The loop does the same and does not skip or compact anything, so the array always has three entries for create-or-update. If getValue throws an ImportException for some attribute, it still does so before the replacement call begins, and the attributes are still read from first to last. I also keep using the two-argument getValue for forwarding and the three-argument form with false only in getId.

Attribute registration is tempting to drive from the same list of names, but I decide against it. The registrations carry flags the list does not have: the id is registered with true as its second argument, the others with false, and description alone ends with true. There is also a construction hazard. The superclass constructor probably does not run internalInitializeAttributeDefinitions itself, but I would have to check that, and if it did, the fields of my common class would still be unset at that moment.

So registration stays in plain method code that touches no field. The common parent registers the id, and create-or-update calls up to it first and then adds parent and description. The order of registration therefore remains id, parent id, description, with the same arguments for each. I want a short comment on the parent's method giving the reason, otherwise a later tidy-up may well pull the list into it and introduce exactly that hazard. The fields holding the operation and the names are needed only at execution, well after construction.

Compatibility is simple to keep. Phase1CommandDefinition creates both classes with no-argument constructors, and those constructors and class names stay public and unchanged. Both remain subclasses of DeprecatedPhase1CommandDefinition, only with one step in between. I make the common class package-private and abstract: nobody should instantiate it, and it is not meant as an extension point for other packages. Making it fully private is possible, but the two commands are created side by side in another class of the package, and an inaccessible shared supertype can trip type inference in some such expressions.

The comments have to follow the code. The remark about a one-element array with operation DELETE belongs to an execution method that now serves both commands, so it has to describe forwarding in general terms. The opening comment of the file should say where the hand-over lives, since a reader starting at either command will no longer find the call there. The note that deletion needs only the id remains correct where it is.

A test should pin the hand-over rather than the class structure. For each command I would capture the arguments of internalExecuteReplacementCommand and check the keyword LEVEL, the operation, 203 and the exact array, with three distinct values for create-or-update so that a swapped order fails. A second check should confirm that each definition accepts only its own operation, and that the id is registered for both while parent id and description are registered only for create-or-update. A case with an absent description is worth adding, to hold the array at three entries.

@@ -2,6 +2,8 @@
  * Defines deprecated phase 1 security level commands for create-or-update and delete under keyword
  * LEVEL. Each execution builds an ordered array of this command's values and hands it, with
  * keyword LEVEL, the same operation and the constant 203, to internalExecuteReplacementCommand.
+ * That hand-over lives once, in ReplacedSecurityLevelCommandDefinition; a command only names its
+ * operation and the attributes it forwards.
  */
 package com.calnera.vplm.posimport.enovia.phase1;
 
@@ -29,15 +31,15 @@
      * Accepts only CREATEUPDATE and has no previous commands.
      */
     public static class CreateUpdateSecurityLevelCommandDefinition extends
-            DeprecatedPhase1CommandDefinition {
+            ReplacedSecurityLevelCommandDefinition {
+        /**
+         * Forwards id, parent id and description in that order; these are the same three
+         * attributes that are registered, so every registered value reaches the replacement.
+         */
         public CreateUpdateSecurityLevelCommandDefinition() {
-            super(COMMAND_SECURITYLEVEL, new String[] {KEYWORD_SECURITYLEVEL},
-                    new Operation[] {Operation.CREATEUPDATE}, null);
-        }
-
-        @Override
-        protected String getId(Command command) throws ImportException {
-            return getValue(command, ATTRIBUTE_SECURITYLEVEL_ID, false);
+            super(Operation.CREATEUPDATE, ATTRIBUTE_SECURITYLEVEL_ID,
+                    ATTRIBUTE_SECURITYLEVEL_PARENTID,
+                    ATTRIBUTE_SECURITYLEVEL_DESCRIPTION);
         }
 
         /**
@@ -47,32 +49,11 @@
         @Override
         protected void internalInitializeAttributeDefinitions()
                 throws ImportException {
-            addAttributeDefinition(ATTRIBUTE_SECURITYLEVEL_ID, true, null,
-                    false);
+            super.internalInitializeAttributeDefinitions();
             addAttributeDefinition(ATTRIBUTE_SECURITYLEVEL_PARENTID, false,
                     null, false);
             addAttributeDefinition(ATTRIBUTE_SECURITYLEVEL_DESCRIPTION, false,
                     null, true);
-        }
-
-        /**
-         * Forwards id, parent id and description in that order; these are the same three
-         * attributes that are registered, so every registered value reaches the replacement.
-         */
-        @Override
-        protected void internalExecuteCommand(Command command)
-                throws ImportException {
-            internalExecuteReplacementCommand(
-                    command,
-                    KEYWORD_REPLACEMENT_SECURITYLEVEL,
-                    Operation.CREATEUPDATE,
-                    203L,
-                    null,
-                    new String[] {
-                            getValue(command, ATTRIBUTE_SECURITYLEVEL_ID),
-                            getValue(command, ATTRIBUTE_SECURITYLEVEL_PARENTID),
-                            getValue(command,
-                                    ATTRIBUTE_SECURITYLEVEL_DESCRIPTION)});
         }
     }
 
@@ -80,10 +61,28 @@
      * Deletion needs only the id, which is registered with a true second argument.
      */
     public static class DeleteSecurityLevelCommandDefinition extends
+            ReplacedSecurityLevelCommandDefinition {
+        public DeleteSecurityLevelCommandDefinition() {
+            super(Operation.DELETE, ATTRIBUTE_SECURITYLEVEL_ID);
+        }
+    }
+
+    /**
+     * Common part of both commands. A subclass names its one operation and the attributes whose
+     * values are forwarded; their order is the order of the replacement's values.
+     */
+    abstract static class ReplacedSecurityLevelCommandDefinition extends
             DeprecatedPhase1CommandDefinition {
-        public DeleteSecurityLevelCommandDefinition() {
+        private final Operation operation;
+
+        private final String[] forwardedAttributes;
+
+        ReplacedSecurityLevelCommandDefinition(Operation operation,
+                String... forwardedAttributes) {
             super(COMMAND_SECURITYLEVEL, new String[] {KEYWORD_SECURITYLEVEL},
-                    new Operation[] {Operation.DELETE}, null);
+                    new Operation[] {operation}, null);
+            this.operation = operation;
+            this.forwardedAttributes = forwardedAttributes;
         }
 
         @Override
@@ -91,6 +90,10 @@
             return getValue(command, ATTRIBUTE_SECURITYLEVEL_ID, false);
         }
 
+        /**
+         * Registers the id, which both commands need. Uses no field of this class, so it stays
+         * safe even if a superclass constructor runs it before the fields are set.
+         */
         @Override
         protected void internalInitializeAttributeDefinitions()
                 throws ImportException {
@@ -99,16 +102,19 @@
         }
 
         /**
-         * Forwards a one-element array holding the id with operation DELETE; null goes in the same
-         * argument position as for create-or-update.
+         * Forwards the values of the named attributes, in the order given to the constructor, with
+         * this command's own operation and the constant 203.
          */
         @Override
         protected void internalExecuteCommand(Command command)
                 throws ImportException {
+            String[] values = new String[forwardedAttributes.length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = getValue(command, forwardedAttributes[i]);
+            }
             internalExecuteReplacementCommand(command,
-                    KEYWORD_REPLACEMENT_SECURITYLEVEL, Operation.DELETE,
-                    203L, null, new String[] {getValue(command,
-                            ATTRIBUTE_SECURITYLEVEL_ID)});
+                    KEYWORD_REPLACEMENT_SECURITYLEVEL, operation, 203L, null,
+                    values);
         }
     }
 }
